Once a start time or a duration has been set on a client info message, neither can be made unset again; passing zero still counts as a supplied value. Callers should be able to return each to its unset state, so that "unknown" stays distinct from "zero".

The setters for the two long fields only ever move in one direction. setStartTimeMillis ORs 8 into bitField0 and stores the value, and setDurationMillis does the same with 128. Neither looks at the value it receives, so zero marks the field as present just as any other number does. The only way to back out of a value is to overwrite it, and that leaves the presence bit on. The string fields probably already have a way back to unset, which makes the gap on the two longs look like an oversight.

Take a message with bitField0 at 0 and call setStartTimeMillis(1700000000000L): the bits become 8. Calling setStartTimeMillis(0L) next stores 0, but the bits stay at 8, so the message still claims a start time, namely the epoch. With clearStartTimeMillis the mask is -9, which is ~8, so 8 becomes 0 and the field really is absent. For the duration the mask is -129. If both longs are set the bits are 136, and clearDurationMillis leaves 8, so the start time keeps its presence.

I considered letting the setters treat zero as unset, but a duration of zero is a legitimate measurement and existing callers may pass it on purpose. Changing that would silently alter what they get. Separate clear methods leave both setters exactly as they are. Each one reads the restored value from DEFAULT_INSTANCE instead of writing a literal 0, so the cleared value always follows the template message. A short comment on each says why it differs from setting zero, since that is the mistake a caller is most likely to make.

Clearing a field that was never set is harmless: the mask has nothing to remove and the default is stored again. A test should set both longs, clear one, and check that its bit is gone, its value is back to the default, and the other field keeps both bit and value. It should also pin down that setting zero still marks the field as present.

@@ -148,6 +148,15 @@
     public final void setStartTimeMillis(long startTimeMillis) {
         this.bitField0 |= 8;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Makes the start time unset again. Setting it to 0 is not the same, because that keeps the
+     * presence bit and so records the epoch as the start time.
+     */
+    public final void clearStartTimeMillis() {
+        this.bitField0 &= -9;
+        this.startTimeMillis = DEFAULT_INSTANCE.startTimeMillis;
     }
 
     @Override
@@ -204,6 +213,15 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Makes the duration unset again. Setting it to 0 is not the same, because that keeps the
+     * presence bit and so records a duration of zero.
+     */
+    public final void clearDurationMillis() {
+        this.bitField0 &= -129;
+        this.durationMillis = DEFAULT_INSTANCE.durationMillis;
+    }
+
     // Returns the list, replacing a shared immutable instance with a mutable copy first.
     public final ProtoIntList getAttributes() {
         if (!this.attributes.mutable) {
